When a batch-forward card goes out to wchat, an entry whose sender name is empty is sent with that empty name, even if the local user cache knows who the sender is. Only cards coming in get the gap filled. The receiving side may never have met that sender, so its own lookup can fail and the entry shows no author. Outgoing cards should get the same treatment: keep a name that is present, otherwise use the locally known username for the sender. Results for incoming cards must stay as they are, and the app's own card body must not be altered by sending.

The two directions of this translator treat a missing sender name differently. In contentToBody, when the name is empty and the summary has a pair, the code asks IMUserHelper for the user behind the pair's sender id and uses that user's username. In bodyToContent the name is copied straight from messageSummary.getSenderName() into the wchat summary, with no check at all, so an empty name goes out as an empty name.

That asymmetry hurts on the outgoing side, because the device that builds the card is the one most likely to know the senders. It probably holds the conversation the messages came from, while the receiver may have no link to those people. The receiver's fallback then looks in a cache that has no such user, and the entry stays without an author. Filling the name before sending gives the receiver something to show without depending on what its cache happens to hold.

The rule I want already exists in contentToBody: a present name wins, a missing one is looked up by the pair's sender id, and a missing user or an empty username changes nothing. I would rather have that rule once than write a second copy that could drift, so I move it into a private static resolveSenderName that both directions call. It takes the name and the pair and returns the name to store.

The parameter is a wchat MessagePair and not a bare id. The incoming side has one from getBilateralUserInfo(), and the outgoing side builds one anyway for setBilateralUserInfo. Keeping that object in a local variable lets me pass it to both places. It also means the lookup key is exactly the id that goes out with the summary, and the null pair case is handled in a single spot.

This forces a small reordering in bodyToContent. Today the name is set before the pair is read, and the pair has to exist first. So the pair is built and stored, or left null, and the name is set afterwards. In contentToBody the same shift happens: the early copy of the name goes away, and one call after the pair block sets the final value. The setters are probably plain assignments, so the order between name and pair should not matter, but that is worth a glance.

Take an outgoing summary with a null name and a pair whose sender the cache knows with the username "user42". Under the present lines the wchat summary gets null. Under the new lines resolveSenderName sees an empty name and a non-null pair, finds the user and returns "user42", which is what the card carries. If the same summary already has the name "Group bot", both the present and the new lines send "Group bot", and the cache is not consulted.

On the incoming side the values stay put. A content name of "" with a pair whose sender is unknown gives "" today, because the copied value is never overwritten; the helper returns the senderName it was given, so it is still "". A null name with no pair stays null by the first return. A null name with a known sender becomes the username, exactly as now. I return the original value instead of normalising to one kind of empty so that these cases do not shift.

I considered writing the resolved name back onto the body's MessageSummary, which would also make it appear on the sender's own screen. I leave that out: translating for sending should not modify the object the app handed in, and a caller could be surprised to find its summary changed. Only the BatchForwardCardMsgContent.MsgSummary receives the filled name. The field is the one that already carries sender names, so nothing about the card's shape changes, only how often that field is filled.

One thing still has to be checked outside this code. The outgoing path now calls IMUserHelper.getInstance().getIMUser, which it did not do before, and only for entries that have a pair but no name. The incoming path already makes the same call with the same kind of key, so I expect it to cope with an id it does not know. Whether it is cheap on the thread that sends, and how it treats a null id, should be confirmed in the helper.

The header comment says that names are filled when coming in from wchat, which would become false, so it has to describe both directions. The comment about a missing pair in bodyToContent also needs a word, since without a pair there is no key for the lookup either. FactoryProvider creates the translator with a no-argument constructor, and that keeps working because the class gains only a private static method.

A test should pin the outgoing cases first: an empty name with a known sender yields the username, a present name is kept even when the cache holds a different one, and an empty name with no pair or an unknown sender goes out unchanged. It should also assert that the body's summary still has its original empty name after translation. For the incoming direction, the same inputs should give the results they give today, including that "" does not turn into null.

@@ -3,9 +3,10 @@
  * wchat's BatchForwardCardMsgContent. The title and id lists are copied across, then each summary
  * entry is rebuilt field by field. Each entry's nested message body goes through
  * ModelTranslator.MessageContent, and its sender/receiver pair is rebuilt as the other side's pair
- * type. Coming in from wchat, a missing sender name is filled from the local IMUserHelper cache,
- * looked up by sender id. FactoryProvider hands this translator out for the
- * "msg_batch_forward_card" type.
+ * type. In both directions a missing sender name is filled from the local IMUserHelper cache,
+ * looked up by sender id; a name that is already there is kept. Going out, only the wchat content
+ * gets the filled name, the app's body is left as it was. FactoryProvider hands this translator
+ * out for the "msg_batch_forward_card" type.
  */
 package com.dortefen.mobile.imlib.model.message.translator;
 
@@ -42,13 +43,18 @@
                 //to wchat MessageContent
                 summary.setIMMessage(ModelTranslator.MessageContent.translateToWChat(messageSummary.getMessageBody()));
 
-                summary.setSenderName(messageSummary.getSenderName());
                 IMessagePair messagePair = messageSummary.getMessagePair();
-                // With no pair, the summary simply carries no bilateral user info.
+                MessagePair pair = null;
+                // With no pair, the summary simply carries no bilateral user info, and a missing
+                // sender name cannot be looked up.
                 if (messagePair != null) {
-                    summary.setBilateralUserInfo(new MessagePair(messagePair.getSenderId(),
-                            messagePair.getSenderSource(), messagePair.getReceiverId(), messagePair.getReceiverSource()));
+                    pair = new MessagePair(messagePair.getSenderId(),
+                            messagePair.getSenderSource(), messagePair.getReceiverId(), messagePair.getReceiverSource());
+                    summary.setBilateralUserInfo(pair);
                 }
+                // The receiver may not know this sender, so a missing name is filled in before the
+                // card goes out. The body's own summary is not touched.
+                summary.setSenderName(resolveSenderName(messageSummary.getSenderName(), pair));
                 summaryList.add(summary);
             }
             content.mMsgSummaryList = summaryList;
@@ -72,7 +78,6 @@
                 // The nested wchat content is turned back into the app's body type, the reverse of
                 // what bodyToContent does.
                 messageSummary.setMessageBody(ModelTranslator.MessageContent.translate(summary.getIMMessage()));
-                messageSummary.setSenderName(summary.getSenderName());
                 MessagePair pair = summary.getBilateralUserInfo();
                 if (pair != null){
                     messageSummary.setMessagePair(new IMessagePair(pair.getSenderId(),
@@ -80,19 +85,32 @@
                 }
 
                 //如果sdk没有senderName则从本地获取一下
-                if (TextUtils.isEmpty(messageSummary.getSenderName() ) && pair != null){
-                    // Reached only when the name is empty and a pair exists, since the pair's
-                    // sender id is the lookup key. A missing user, or one with an empty username,
-                    // leaves the name empty.
-                    IMUser senderUser = IMUserHelper.getInstance().getIMUser(pair.getSenderId());
-                    if (senderUser != null && !TextUtils.isEmpty(senderUser.username)){
-                        messageSummary.setSenderName(senderUser.username);
-                    }
-                }
+                messageSummary.setSenderName(resolveSenderName(summary.getSenderName(), pair));
                 messageSummaryList.add(messageSummary);
             }
             body.setMessageSummaryList(messageSummaryList);
         }
         return body;
     }
+
+    /**
+     * Picks the sender name for one summary entry. A name that is already there always wins;
+     * otherwise the username is taken from the local IMUserHelper cache.
+     *
+     * @param senderName the name the entry came with, may be null or empty
+     * @param pair       the entry's sender/receiver pair, may be null
+     * @return the given name, or the cached username if the given name is empty and one is known
+     */
+    private static String resolveSenderName(String senderName, MessagePair pair) {
+        // The pair's sender id is the lookup key, so without a pair there is nothing to look up.
+        if (!TextUtils.isEmpty(senderName) || pair == null){
+            return senderName;
+        }
+        IMUser senderUser = IMUserHelper.getInstance().getIMUser(pair.getSenderId());
+        if (senderUser != null && !TextUtils.isEmpty(senderUser.username)){
+            return senderUser.username;
+        }
+        // A missing user, or one with an empty username, leaves the name as it came.
+        return senderName;
+    }
 }
